The customer service list is requested only once, when the screen is created. A user who leaves the screen and comes back sees whatever was loaded the first time. If that one request fails, nothing on the screen changes and the only way to try again is to close the screen and open it again.

The list should be brought up to date every time the user returns, without losing their scroll position. A failed first load should show the empty view, and tapping the empty view should try again. A failed reload must leave the existing list alone.

The present code calls `refreshIssueList()` at the end of `onCreate`, and its own comment says that the request runs once per creation and that returning does not reload it. `onError` has an empty body, so a failure leaves the views as they were inflated. Together these mean that the activity gets exactly one chance to fetch its data. If that chance fails, or the data changes later, the user has no way to recover inside the screen.

The cause is that the load is tied to creation instead of to the screen becoming visible. `onStart` fits better: Android calls it after `onCreate` on first launch and again on each return from the stopped state. Moving the call there covers both cases with one call site. I prefer it to `onResume`, because `onResume` also runs after short pauses in which the activity never left the screen, and a reload there gains nothing. Keeping the call in `onCreate` as well would only send two requests on first launch.

Once there are several triggers, requests can overlap. A user can tap the empty view repeatedly, or leave and return while a slow request is still running. I use a boolean, `isLoading`, that is set before the request starts and cleared in both callbacks, and a new call returns early while it is true. The flag is read and written only on the main thread, since `onStart` and click listeners run there and both callbacks go through `runOnUiThread`. This relies on `requestCustomerList` always ending in `onSuccess` or `onError`, which is probably so but still has to be checked. If neither arrived, the flag would stay set and block further loads in that activity instance.

The failure path has to distinguish two situations. Before any response has arrived there is nothing worth keeping, so showing the empty view is right and gives the user something to tap. After a successful response the screen already holds a valid result, and replacing a usable list with an empty view because of a brief network fault would be worse than showing slightly old data. A second boolean, `hasLoaded`, records whether a success has happened and decides between the two.

For the retry control I reuse `emptyView`, because the layout already has it and this file already switches it on and off. A dedicated error view or a message would need a new layout element or string resource, which goes beyond this file. The cost is that a failed first load looks the same as a genuinely empty result. I accept that, because tapping is useful in both cases: an empty list may well have gained an entry since the last request.

Reloading also exposes a weakness in how the list is displayed. Each successful response with matching records creates a new `IssueAdapter` and a new `LinearLayoutManager`. With a single load that does no harm, but with a reload on every return the list would jump to the top each time. The layout manager never varies, so it can be set once in `onCreate`. I then take its state with `onSaveInstanceState()` before replacing the adapter and hand it back with `onRestoreInstanceState()` afterwards. Updating the existing adapter in place would be another route, but that needs support from `IssueAdapter`, whereas saving the state needs only the standard `RecyclerView` API.

The restored position is an index plus an offset, not the identity of a record. If the new list has entries inserted above the visible row, the same index shows a different record. If the list has become so short that the saved index no longer exists, `LinearLayoutManager` ignores the index and starts from the top. Both outcomes are acceptable for a list whose rows this activity does not track individually.

Three places now decide visibility: an empty result, a filled result and a failed first load. I gather the three assignments in `showIssueViews(hasIssues)`, so that `contentLayout`, `recyclerView` and `emptyView` cannot drift apart. The values for the two existing cases stay the same: the first two views are visible and the third is gone when there are issues, and the reverse holds when there are none.

Take a first request that fails. Today `onError` does nothing, `emptyView` keeps its inflated visibility, and a tap on it has no listener from this activity. With the new behaviour `hasLoaded` is false, so `emptyView` becomes `VISIBLE` and the other two become `GONE`; a tap then starts another request. If that request returns one record with `issuesId` 20, the list appears with that single row.

Now take a first response with thirty matching records, where the user scrolls to index 12, leaves the screen and returns. Today no request is sent and the thirty old rows remain. With the change `onStart` sends a request. If it returns thirty-one matching records, the new adapter holds thirty-one rows and the list is still positioned at index 12. If it fails, `hasLoaded` is true and the thirty rows stay untouched.

`CustomerServiceCenterActivity.start(this)` keeps working for `SpecialCustomerServiceActivity`, because the entry point does not change. Tests should pin down that one launch sends one request, that a stop and restart sends another, and that a tap during a running request sends none. They should also cover a failure before and after the first success, and the scroll position across a reload. The header comment describes the single request and the ignored error, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
- * Shows the customer-service issue list. onCreate sets up the transparent status bar, top padding
- * and back button, then requests the list once. The success callback switches to the UI thread,
- * keeps only records whose issuesId is 20 or 21, and shows them in a vertical list, or shows the
- * empty view if none remain. On error nothing changes, so the views keep their inflated state.
+ * Shows the customer-service issue list. onCreate sets up the transparent status bar, top padding,
+ * back button and list layout. The list is requested each time the screen starts, and again when
+ * the empty view is tapped. The success callback switches to the UI thread, keeps only records
+ * whose issuesId is 20 or 21, and shows them in a vertical list, or shows the empty view if none
+ * remain. A failed request keeps the last result on screen, or shows the empty view if nothing has
+ * loaded yet.
  */
 package com.zalsalin.customer.ui.activity
 
@@ -30,6 +32,12 @@
 
     private lateinit var binding: CustomerServiceCenterBinding
 
+    // True while a request is running. Only touched on the main thread.
+    private var isLoading = false
+
+    // True once a response has been shown, so that a later failure does not replace it.
+    private var hasLoaded = false
+
     companion object {
         fun start(context: Context?) {
             ActivityLauncher.start(context, CustomerServiceCenterActivity::class.java, false, null)
@@ -51,20 +59,43 @@
 
 
         binding.btnBack.setOnClickListener { onBackClick(it) }
-        // The request runs once per creation; returning to this screen does not reload it.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The empty view doubles as the retry control, after a failure or an empty result.
+        binding.emptyView.setOnClickListener { refreshIssueList() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to this screen, so the first load and each
+        // later reload both begin here.
         refreshIssueList()
     }
 
     private fun refreshIssueList() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         ApiRequest.ApiRequestHelper.requestCustomerList(object : ApiRequest.ApiCallback() {
             override fun onSuccess(response: Any) {
                 // runOnUiThread keeps the view changes on the main thread whatever thread the
                 // callback uses.
-                runOnUiThread { updateIssueViews(response) }
+                runOnUiThread {
+                    isLoading = false
+                    hasLoaded = true
+                    updateIssueViews(response)
+                }
             }
 
-            // Failures are swallowed, so the views stay as inflated.
+            // A failed reload leaves the last result on screen; a failed first load shows the
+            // empty view, which can be tapped to try again.
             override fun onError() {
+                runOnUiThread {
+                    isLoading = false
+                    if (!hasLoaded) {
+                        showIssueViews(false)
+                    }
+                }
             }
         })
     }
@@ -82,18 +113,22 @@
         })
 
         if (issueList.isNullOrEmpty()) {
-            // contentLayout is hidden together with the list so only the empty view shows.
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
+            showIssueViews(false)
         } else {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
+            showIssueViews(true)
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = IssueAdapter(this, issueList)
-            // The layout manager is set on every successful refresh together with a new adapter.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
+    }
+
+    private fun showIssueViews(hasIssues: Boolean) {
+        // contentLayout is hidden together with the list so only the empty view shows.
+        binding.contentLayout.visibility = if (hasIssues) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (hasIssues) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasIssues) View.GONE else View.VISIBLE
     }
 
     private fun onBackClick(view: View) {
